When a log notification registration is refused because the device has no free slot, the resulting error carries only the device's own message. A caller that registers several users in a row, or logs failures from many devices, cannot tell from the error which user was refused or which device status caused it. The no-free-slots failure should say which user the registration was for and which device status it came from, while still keeping the device message and the original exception as its cause. Failure code, other statuses and successful results should not change.

Today `doCall` asks the feature-level-5 master command handler to register `sbtBtGwUserId` and returns the slot index. If the handler throws `SbtClientCmdFailureException` with status value 8, the task throws `ArgoDeviceIoException` with `CMD_EC_LNS_NO_FREE_SLOTS`, passing `e.getMessage()` as the message and `e` as the cause. Every other status is rethrown unchanged.

The weakness is the message. It is whatever the command layer put on the failure, which probably describes the command outcome but not which user the registration was for. The task is the one place that knows both the user id and the status, and it already translates this one status into a failure code, so it is the natural place to add that context. A caller only gets an `Integer` or an exception back from `submit()`, so without this the user has to be reattached to the error by hand at every call site.

I also want the status value 8 to stop being a bare literal in the `switch`. I name it as a package-level `static final int` constant initialised with the literal, so it stays a compile-time constant and remains legal as a `case` label. The message builder uses the same constant, so the number in the text and the one in the `switch` cannot drift apart. I keep it package-private rather than public, since it describes a device status, not a setting callers should touch.

I considered also mapping the other statuses that sibling tasks handle, 7 and 64. But that means choosing failure codes, which the header comment deliberately leaves out of this task. That change would alter what callers catch, so it stays out. I also thought about returning null when the device is full instead of throwing. That reshapes the result contract and is not what is wanted here.

The message goes through a small private helper. It builds "No free log notification slot for user " followed by the user id, then " (device status 8)", and, if the device message is present and not empty, ": " and that message. The user id is appended through its string form; `SbtUserId` probably renders something readable, but the wording does not depend on its format. The cause stays `e`, so the original exception and its status object remain available to anyone walking the cause chain.

With the present lines, a refused registration whose failure message is "LNS full" yields an `ArgoDeviceIoException` with code `CMD_EC_LNS_NO_FREE_SLOTS` and message "LNS full". With the new lines the same failure yields the same code and cause, but the message reads "No free log notification slot for user " + the user id + " (device status 8): LNS full". If the failure carries no message, the present code produces a null message. The new code produces the text up to and including the closing parenthesis, with nothing after it. A status of 7 is rethrown as the raw `SbtClientCmdFailureException` in both versions, and a successful registration returning slot index 3 still returns 3.

Beyond the `switch` and the new helper, the class header and the field comment need to be brought in line. The header currently says the no-free-slots failure keeps "the device message". It should now say the message names the user and status and ends with the device message when there is one. The field comment should note that the user id also appears in that message. Nothing else changes: constructor, feature level, master mode requirement and the caller's `submit()` result stay as they are.

A test should fail the mocked handler with status 8 and message "LNS full" and check that the code is `CMD_EC_LNS_NO_FREE_SLOTS`. It should check that the message starts with the no-free-slot text, contains the user id's string form and "(device status 8)", and ends with ": LNS full", and that the cause is the thrown exception. A second case with a null message should check that no trailing colon appears. A third case with status 7 should check that the raw failure exception is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Registers one user id for log notifications through the feature-level-5 master command handler
  * and returns the slot index the device assigned, as an Integer. A failure with status value 8
- * becomes CMD_EC_LNS_NO_FREE_SLOTS, keeping the device message and the original exception as its
- * cause. Every other failure status, including the 7 and 64 that other log notification tasks map,
+ * becomes CMD_EC_LNS_NO_FREE_SLOTS with a message naming the refused user id and the device status,
+ * followed by the device message when there is one, and the original exception as its cause.
+ * Every other failure status, including the 7 and 64 that other log notification tasks map,
  * is rethrown as the raw SbtClientCmdFailureException.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -25,8 +26,13 @@
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
 
     /**
+     * Command status value with which the device reports that all log notification slots are taken.
+     */
+    static final int CMD_STATUS_NO_FREE_SLOTS = 8;
+
+    /**
      * Sent to the device as given; unlike the fingerprint template task, its user type is not
-     * checked.
+     * checked. Also named in the message of the no-free-slots failure.
      */
     private final SbtUserId sbtBtGwUserId;
 
@@ -56,8 +62,8 @@
             sbtLogNotifSlotIdx = fl5MasterCmdHandler.registerLogNotification(sbtBtGwUserId);
         } catch (final SbtClientCmdFailureException e) {
             switch (e.getCmdStatus().getValue()) {
-                case 8:
-                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_NO_FREE_SLOTS, e.getMessage(), e);
+                case CMD_STATUS_NO_FREE_SLOTS:
+                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_NO_FREE_SLOTS, buildNoFreeSlotsMessage(e), e);
                 default:
                     throw e;
             }
@@ -66,4 +72,19 @@
         // path.
         return sbtLogNotifSlotIdx.getValue();
     }
+
+    /**
+     * Builds the message of the no-free-slots failure so that a caller registering several users
+     * can tell which registration was refused. The device message, if any, is kept at the end.
+     */
+    private String buildNoFreeSlotsMessage(final SbtClientCmdFailureException e) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("No free log notification slot for user ").append(sbtBtGwUserId);
+        sb.append(" (device status ").append(CMD_STATUS_NO_FREE_SLOTS).append(')');
+        final String deviceMessage = e.getMessage();
+        if (deviceMessage != null && !deviceMessage.isEmpty()) {
+            sb.append(": ").append(deviceMessage);
+        }
+        return sb.toString();
+    }
 }
